The Bluetooth manager drops requests made before its service has connected. Binding is asynchronous, so a device chosen or a search asked for right after bindService is silently lost. The chosen device is remembered, but it never reaches the service once it connects. Search requests simply vanish. Choosing a device or starting a search while the service is still coming up should take effect once it is ready. A stop-search or disconnect issued meanwhile should cancel it, and unbinding should drop anything still waiting. Also, if the service dies unexpectedly, listeners and getState should report a disconnect instead of the last known state.

The manager sits between the UI and a bound service, and almost every public method begins with a check that secgbtService is not null. When the check fails, the method does nothing. That would be harmless if the service were always there, but it arrives asynchronously. bindService only starts the binding and sets bound, and secgbtService is filled in later inside onServiceConnected. Anything a caller does in that window is skipped without a trace. The class comment says as much: every call that needs the service is skipped while it is null.

Two of those calls express a user's intent rather than a momentary command, and losing them is the real gap. setSelectedBtDevice already stores the device in selectedDevice even with no service. The doc comment on that field admits the weakness: onServiceConnected does not pass it on, so the choice only reaches the service if it is made after binding. searchBtDevices has no memory at all. A screen that binds and immediately searches gets neither a search nor any sign that nothing happened.

Take a caller that binds and then at once calls setSelectedBtDevice(watch). Under the present lines, selectedDevice becomes watch and getSelectedDevice returns it, but setSelectedBTDevice is never called on the service. No connection is attempted, and mState stays null. A waitFor on getState reaching CONNECT, like the one the instrumented test uses, would never be satisfied. Under the new lines the same call also records watch as pending. When onServiceConnected runs, it sets the callback, asks for bound devices as before, and then hands watch to the service. From there the service drives the state as usual.

Take instead searchBtDevices called before the connection. Today it returns without effect. With the change it raises a pendingSearch flag. Once the service connects, searchDevices is started after the bound-device request, and the flag is cleared so the search runs only once.

I want a separate pendingDevice field rather than simply replaying selectedDevice on every connect. selectedDevice outlives unbindService, and onServiceConnected also runs when an activity binds again later. Replaying it there would quietly reconnect to a watch the user may have left long ago. A pending slot expresses the narrower meaning of a choice made while nobody was listening. Once handed over or cancelled it is gone. selectedDevice keeps its present role, so getSelectedDevice returns exactly what it does today.

The cancellation paths matter as much as the replay. If a search is pending and the caller then calls stopSearch, the search must not start later. stopSearch therefore clears the flag before its existing service check. If a device is pending and the caller calls disConnect, the later connection would contradict that call, so disConnect clears pendingDevice first. With no service there is nothing else for it to do. Choosing a device while the service is live clears any older pending choice, so a stale device cannot be applied on a later connect. Calling setSelectedBtDevice(null) while unbound stores null as pending, which amounts to cancelling the earlier choice.

unbindService ends the session the requests belong to, so it drops both pending requests. I clear them outside the bound check. A caller that never managed to bind still expects unbindService to leave nothing behind for the next bindService. Without that, a later bind from another screen would act on requests made on a screen that no longer exists.

The replay itself goes into a small private method on the manager rather than into the anonymous ServiceConnection. Keeping it on the manager next to disposeState makes it easier to reason about the fields it touches. It guards against a null service for safety, although it is only called right after secgbtService is assigned. It passes the device before starting any search. A user who picked a watch wants that connection, and the search is the less specific request. If both are pending, both are honoured in that order.

I considered queueing arbitrary calls, sendCommand included, and replaying them in order. sendCommand, startMeasure and endMeasure all require mState to be CONNECT. That state only exists after the service has reported it, so there is no window in which queueing them makes sense. A general queue would also replay stale commands against a fresh connection. Two narrow pieces of state are clearer and cannot grow unbounded.

The other half of the lifecycle problem is onServiceDisconnected. Today it only nulls secgbtService. mState keeps whatever it last held. If the service process dies while a watch is connected, getState still answers CONNECT and disposeData would still accept data. Neither listener learns anything. sendCommand happens to be saved by its null check, but the UI would keep showing a live connection. When the service goes away, the link it owned goes with it. So the manager should report SECGBTState.DISCONNECT through disposeState. That updates mState first and then tells both listeners, exactly as a state from the service would.

That report is skipped when mState is still null, meaning nothing was ever reported. That keeps the existing doc promise that mState stays null until the first report. It is also skipped when mState is already DISCONNECT, so listeners do not see a duplicate. For example, with mState at CONNECT and the service killed, both listeners receive onStateChange(DISCONNECT), and getState returns DISCONNECT afterwards. Data that might still trickle in is then dropped by the existing CONNECT check in disposeData.

I deliberately leave mState alone in unbindService. Whether the service and its link survive an unbind is decided by the service and the platform, and a silent reset could make getState disagree with a link that is still up. bindService stays as it is as well.

Several comments become false and need mending. The class header must say that a device choice and a search request are held until the service connects. The selectedDevice doc must stop claiming the choice only reaches the service if made after binding. The mState doc should mention that losing the service sets it to DISCONNECT. Nothing callers rely on changes name or signature. MainActivity's sequence of setting its listener, binding and unbinding still compiles and behaves the same. The test's pattern of selecting a device, waiting for CONNECT, sending a command, disconnecting and waiting for DISCONNECT is unaffected when the service is already bound. It becomes reliable when it is not.

A test should select a device before the service connects and assert that the state eventually reaches CONNECT. A second case should call searchBtDevices and then stopSearch before connection, and check that no found-devices callback follows. A third should call setSelectedBtDevice and then disConnect before connection, and confirm no connection is attempted. unbindService followed by bindService should likewise replay nothing. Finally, a test that stops the service process while connected should see onStateChange(DISCONNECT) on both listeners and getState returning DISCONNECT.

@@ -1,8 +1,11 @@
 /*
  * Process-wide singleton that binds SECGBTService through SDKUtils.mContext and sits between it
- * and the UI listeners. Every call that needs the service is skipped while secgbtService is null,
- * so bindService has to come first. Once bound, the service gets mCallback and is asked for its
- * bound devices at once. State from the service is stored in mState and passed to both listeners.
+ * and the UI listeners. Calls that need a live service are skipped while secgbtService is null,
+ * except that a device choice and a search request made then are held and handed to the service
+ * once it connects; disConnect, stopSearch and unbindService cancel what is still held. Once
+ * bound, the service gets mCallback and is asked for its bound devices at once, before any held
+ * request. State from the service is stored in mState and passed to both listeners, and losing the
+ * service is reported to them as DISCONNECT.
  * Incoming data goes to the measure listener only while that state is CONNECT, and found and bound
  * device sets are cut down to names starting with the watch prefix.
  */
@@ -36,14 +39,24 @@
     private OnSECGBTMeasureListener onSECGBTMeasureListener;
     /**
      * Null until the service reports its first state, so sendCommand, startMeasure and endMeasure
-     * do nothing before then.
+     * do nothing before then. Set to DISCONNECT when the service goes away unexpectedly.
      */
     private SECGBTState mState;
     /**
-     * Kept even while no service is bound, but onServiceConnected does not pass it on, so it
-     * reaches the service only if set after binding.
+     * Kept even while no service is bound. A choice made while no service is bound is also held in
+     * pendingDevice and handed to the service from onServiceConnected.
      */
     private BluetoothDevice selectedDevice;
+    /**
+     * A device chosen while secgbtService was null, waiting to be passed to the service once it
+     * connects. Cleared when it is passed on, by disConnect and by unbindService.
+     */
+    private BluetoothDevice pendingDevice;
+    /**
+     * Set when a search is asked for while secgbtService is null, so the search starts once the
+     * service connects. Cleared when it is started, by stopSearch and by unbindService.
+     */
+    private boolean pendingSearch;
     /**
      * Set from bindService until unbindService, whether or not the service has connected yet.
      */
@@ -103,12 +116,19 @@
             // Requesting bound devices right away lets the listener show paired watches as soon as
             // binding completes.
             secgbtService.showBoundDevices();
+            // Requests made while the service was still coming up are handed over now.
+            replayPendingRequests();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // bound stays true here, so a later unbindService still releases the binding.
             secgbtService = null;
+            // The service is gone, so whatever link it held is gone with it. Without this, mState
+            // would keep its last value and getState could still answer CONNECT.
+            if (mState != null && SECGBTState.DISCONNECT != mState) {
+                disposeState(SECGBTState.DISCONNECT);
+            }
         }
     };
 
@@ -147,6 +167,9 @@
     }
 
     public void unbindService() {
+        // Requests still waiting for a service belong to this session and are dropped with it.
+        pendingDevice = null;
+        pendingSearch = false;
         if (bound) {
             SDKUtils.mContext.unbindService(connection);
             bound = false;
@@ -155,6 +178,8 @@
     }
 
     public void disConnect() {
+        // A choice still waiting for the service would otherwise connect after this call.
+        pendingDevice = null;
         if (secgbtService != null) {
             secgbtService.disConnectDevice();
         }
@@ -163,7 +188,11 @@
     public void setSelectedBtDevice(BluetoothDevice device) {
         this.selectedDevice = device;
         if (secgbtService != null) {
+            pendingDevice = null;
             secgbtService.setSelectedBTDevice(device);
+        } else {
+            // Handed to the service from onServiceConnected; a later choice replaces this one.
+            pendingDevice = device;
         }
     }
 
@@ -174,10 +203,14 @@
     public void searchBtDevices() {
         if (secgbtService != null) {
             secgbtService.searchDevices();
+        } else {
+            // Started from onServiceConnected unless stopSearch or unbindService comes first.
+            pendingSearch = true;
         }
     }
 
     public void stopSearch() {
+        pendingSearch = false;
         if (secgbtService != null) {
             secgbtService.stopSearch();
         }
@@ -215,6 +248,25 @@
         }
     }
 
+    /**
+     * Passes on what was asked for while no service was bound: the chosen device first, then a
+     * search. Each request is cleared before it is passed on, so it is handed over only once.
+     */
+    private void replayPendingRequests() {
+        if (secgbtService == null) {
+            return;
+        }
+        if (pendingDevice != null) {
+            BluetoothDevice device = pendingDevice;
+            pendingDevice = null;
+            secgbtService.setSelectedBTDevice(device);
+        }
+        if (pendingSearch) {
+            pendingSearch = false;
+            secgbtService.searchDevices();
+        }
+    }
+
     private void disposeState(SECGBTState mState) {
         // Stored before the listeners run, so a listener that calls getState sees the new value.
         this.mState = mState;
